DependencyProvider gives selectors 3 and 9 a LauncherConfig with a private navigator and emitter, and selector 27 a GoogleFlowTrackerHolder with a private InAppUpdateTracker. A caller that already holds a navigator, emitter or tracker cannot have these objects use it, so the two sides may end up working on separate instances.

Let callers optionally supply any of these three objects when they create the provider. Supplied objects should be obtained only when the dependency is built, so that lazy creation is kept. Callers that pass only a selector must get exactly what they get today.

DependencyProvider takes one constructor argument, the selector, and invoke builds whatever that number stands for. For selectors 3 and 9, invoke calls LauncherConfig with a fresh ReportNavigatorImpl and a fresh CaptureEventEmitter, plus ReportDependencies.flagged. For selector 27, it wraps a fresh InAppUpdateTracker in a GoogleFlowTrackerHolder. The comment above selector 3 already states the consequence: the navigator and emitter inside the configuration are not the instances that selectors 2 and 7 produce.

The cause is that these inner objects are constructed inline, and the constructor has no parameter through which a caller could influence them. If a screen keeps the emitter from selector 7 in one lazy property and the LauncherConfig from selector 3 in another, it holds two emitters. An event sent through one of them probably never reaches a listener on the other, although how CaptureEventEmitter stores its listeners still has to be checked. The same split exists between a tracker the caller holds and the one inside the holder.

I want an optional second constructor parameter, collaborators, of a small nested class with three members: navigator, emitter and updateTracker. Each member has a default that calls the same no-argument constructor that the branch calls today. Grouping them keeps the main constructor short, and named arguments let a caller override one member and leave the other two alone. It also gives the documentation one place to say which selector uses which object.

The members are functions rather than ready instances. The provider is used as an initializer for lazy, and with plain instances the caller would have to create the navigator and emitter at the moment it declares the property. With functions, the caller can pass a lambda that reads another lazy property, and nothing is created until invoke reaches the branch. Making selector 3 always reuse a shared navigator inside this class would be simpler for callers, but it would silently change what existing callers receive, so I rule that out.

Take DependencyProvider(3) first. Today each invoke yields a LauncherConfig with a new navigator and a new emitter. Afterwards the default functions run and build the same two objects, in the same order, before flagged is read. Now suppose a caller holds an emitter E and wants selector 3 to use it. Today there is no way to ask for that, and the configuration always gets some other emitter. With an emitter function that returns E, the configuration receives E, while its navigator is still a new one. Selector 27 behaves likewise: with a function returning tracker T the holder wraps T, and without one it wraps a new tracker.

Existing call sites pass only a number. I18nConfigurator does so inside lazy, and AbstractAmountActivity passes 28 the same way. The default argument keeps such Kotlin calls compiling, and JvmOverloads keeps the one-argument constructor for any Java code that may use it. The selector property stays public under its own name, while collaborators is private because nobody outside needs to read it back.

There are a few limits to write down. Selectors 2, 7 and 25 ignore the new parameter and keep building their own objects, because a caller who already holds an instance has no reason to ask for it through them. Each function runs once per invoke, so sharing happens only if the function itself returns a shared object; a lambda that constructs something new still gives a separate instance each time. The comment above selector 3 is no longer true without a condition, so it has to mention the supplied case. I leave the managedCoroutineScope passed to ProtectionHelper alone, since it is a different kind of object from these three.

A test should pin down that constructing the provider calls none of the supplied functions, that invoke on selectors 3 and 9 calls the navigator and emitter functions once each, and that selector 27 calls only updateTracker. It should also check that supplying just one member leaves the others at their defaults, and that a provider created with only a selector still returns a LauncherConfig for 3 and 9 and a GoogleFlowTrackerHolder for 27.

@@ -35,8 +35,27 @@
 
 /**
  * Creates the dependency chosen by [selector]; used as a lazy initializer.
+ *
+ * [collaborators] supplies the objects that selectors 3, 9 and 27 pass to what they build. Every
+ * other selector ignores it, including 2, 7 and 25, which always build their own instance.
  */
-class DependencyProvider(val selector: Int) : () -> Any {
+class DependencyProvider @JvmOverloads constructor(
+    val selector: Int,
+    private val collaborators: Collaborators = Collaborators()
+) : () -> Any {
+    /**
+     * Sources of the objects that a dependency is built from. Each one is called during [invoke],
+     * not before, so it may read another Lazy without forcing it early. By default each source
+     * builds a new instance on every call; return an existing instance to share it.
+     *
+     * Selectors 3 and 9 use [navigator] and [emitter]; selector 27 uses [updateTracker].
+     */
+    class Collaborators(
+        val navigator: () -> ReportNavigatorImpl = { ReportNavigatorImpl() },
+        val emitter: () -> CaptureEventEmitter = { CaptureEventEmitter() },
+        val updateTracker: () -> InAppUpdateTracker = { InAppUpdateTracker() }
+    )
+
     override fun invoke(): Any =
         when (selector) {
             // SupervisorJob keeps one failing child from cancelling its siblings; the scope runs
@@ -46,9 +65,15 @@
             // screen.
             1 -> ReportCoroutineScope(ProcessLifecycleOwner.get().lifecycleScope)
             2 -> ReportNavigatorImpl()
-            // Builds its own navigator and emitter, so these are not the instances produced by
-            // selectors 2 and 7; selector 9 builds an equal configuration the same way.
-            3 -> LauncherConfig(ReportNavigatorImpl(), CaptureEventEmitter(), ReportDependencies.flagged)
+            // Unless the collaborators supply them, the navigator and emitter are new and are not
+            // the instances produced by selectors 2 and 7; selector 9 builds an equal
+            // configuration the same way.
+            3 ->
+                LauncherConfig(
+                    collaborators.navigator(),
+                    collaborators.emitter(),
+                    ReportDependencies.flagged
+                )
             4 -> ShakeSensorManager()
             // Selectors mapped to Unit produce no dependency, and casting their result to any
             // other type fails.
@@ -59,7 +84,12 @@
                 val managedCoroutineScope = ReportCoroutineScope(ProcessLifecycleOwner.get().lifecycleScope)
                 ProtectionHelper(ReportDependencies.settings, managedCoroutineScope)
             }
-            9 -> LauncherConfig(ReportNavigatorImpl(), CaptureEventEmitter(), ReportDependencies.flagged)
+            9 ->
+                LauncherConfig(
+                    collaborators.navigator(),
+                    collaborators.emitter(),
+                    ReportDependencies.flagged
+                )
             // Returned as-is rather than constructed, so every call yields the same object;
             // selector 21 works the same way.
             10 -> DescriptionRequired
@@ -95,7 +125,9 @@
             24 -> Unit
             25 -> InAppUpdateTracker()
             26 -> DependencyFactory.getFinishManager()
-            27 -> GoogleFlowTrackerHolder(InAppUpdateTracker())
+            // Unless the collaborators supply it, the tracker is new and is not the instance
+            // produced by selector 25.
+            27 -> GoogleFlowTrackerHolder(collaborators.updateTracker())
             28 -> intArrayOf(8293, 9000)
             else -> com.quanerex.android.instore.congrats.customcheckout.provider.CongratsModelProvider()
         }
